The period filter on the performance screen does not always show or keep the period whose figures are on screen. Tapping the custom-month tag highlights it before any month is chosen. If the picker is then cancelled, the old figures stay on screen under the wrong highlight. A confirmed month is also never shown on the tag. Rotating the device, or any other recreation, throws away the chosen scope, tag and month, and reloads the defaults. The tags and tabs should always reflect the loaded data, show the picked month, and survive recreation.

Today the tag click listener handles the last tag by calling selectTimeTag, setting sortValue to null and opening the picker. Nothing loads until a month is confirmed. If the user backs out of the picker, the highlight has already moved to the last tag and sortValue is already null. On a fresh start, date is also still null. The list keeps showing the figures for sortValue "1", while the tag row claims a custom month is active, and no month was chosen at all.

The second gap is that a confirmed month never appears anywhere. The confirm callback stores it in calendar and date and loads the data, but the last tag keeps the generic caption it got from R.array.time_tag. A user who picked a month a while ago cannot tell which month the list belongs to.

The third gap is recreation. initView receives savedInstanceState and ignores it, and nothing saves rangeType, sortValue, date or calendar. After a rotation the activity builds everything from the field defaults. setupTimeTags loads with rangeType "1", a null date and sortValue "1", and the first tag is marked selected. A manager who was looking at "全员" for a picked month is dropped back to "我的" with the default period.

For the cancel problem, one option is to keep the early highlight and undo it when the picker is dismissed without a confirm. That needs a dismissal hook that fires for both confirm and cancel, plus a flag to tell them apart. A simpler route is to change nothing on the tap. The last tag's click then only opens the picker, and the confirm callback does what the tap used to do: it clears sortValue, selects the last tag and loads. Cancelling leaves sortValue, date and the highlight as they were, so they still describe the data on screen. This also covers reopening the picker while a month is already active: cancelling keeps that month.

For the label, I keep the last tag's own caption in a field, customTagLabel, taken from the string array in setupTimeTags. A small refreshCustomTagLabel method then sets the last tag's text to date when a month is set and to the caption otherwise. It does not notify the adapter itself. Every caller runs it just before selectTimeTag or selectFirstTag, and those already call notifyDataSetChanged, so one refresh covers both the text and the highlight. I call it in the confirm callback after date is set, in the preset-tag branch after date is cleared, and in onTabSelected right after date = null. Both tab branches then call selectFirstTag. That keeps the existing rule that preset tags and tab changes drop the month.

For recreation I save rangeType, sortValue, date, the calendar millis and the selected tag position. I add a selectedTagPosition field that selectTimeTag and selectFirstTag keep up to date, because the highlight is otherwise stored only in the models' selected flags. Working the position out from sortValue would also work, but then it would depend on the value scheme, which sets each tag's value to its 1-based index. Restoring happens in initView through restoreFilterState, after calendar is created. initView probably runs before initData, as the call order in the base class suggests, so the tabs, the tags and the first load all see the restored values.

The tabs need care. onTabSelected resets the period, so selecting the restored tab through the listener would wipe what was just restored. setupTabs already adds both tabs before it attaches the listener. I use addTab(tab, setSelected) to select "全员" at that point when rangeType is "2". I also call showPharmacistTitles there, because the titles are otherwise set only in onTabSelected. For rangeType "1" I leave the titles alone, so a fresh start behaves as before. bindListeners then selects the tab matching rangeType rather than always tab 0. Since that tab is already selected, this stays a reselection that the empty onTabReselected ignores, just as tab 0 is today.

setupTimeTags marks the restored position selected instead of index 0. If the saved position does not fit the array, for example because selectTimeTag was given an out-of-range position, it falls back to 0. It also calls refreshCustomTagLabel before building the adapter, so a restored month is on the tag from the first frame. The first load already passes rangeType, date and sortValue, so it now loads the restored selection without any other change. Only its comment, which spells out the fresh-start values, needs mending.

One edge case is a saved rangeType "2" when the tab row is hidden because "is_managet" is not "Y". The user would then see all-staff data with no way back. After restoring, I force rangeType to "1" whenever the user is not a manager, which keeps the comment about hidden tabs true. The sortValue and date pair also stays consistent. After this change sortValue becomes null only in the confirm callback, which sets date in the same step, so a restored pair never has both null.

Take one example. On a fresh start the user taps the last tag and cancels. Today the highlight sits on the last tag, sortValue is null and the list still holds the sortValue "1" figures. With the new lines the highlight stays on tag 0, sortValue stays "1" and nothing reloads. Take a second example. A manager on "全员" confirms a month, so date holds whatever DateUtils.formatYearMonth returns for it, and then rotates the device. Today the reload uses ("1", null, "1") on the "我的" tab. With the new lines tab 1 is selected with pharmacist titles, the last tag shows the month string, and the load uses ("2", that month, null).

onSaveInstanceState is declared public rather than protected. That still overrides the Activity method, and it keeps compiling even if the base activity already widens it. The keys are private constants, and nothing outside the screen reads them. The public fields, the view bindings and the loading toggle that the statistics test waits on via pbLoading are untouched, and the presenter calls keep the same arguments.

Several comments become false and need mending. These are the bindListeners note about the last tag clearing sortValue, the onTabSelected summary, the first-load comment, the picker callback comment, the calendar field description and the selectTimeTag note.

A test should pin down four things. Cancelling the picker leaves the previous tag highlighted and fires no load. Confirming a month puts the month on the last tag and a preset tag restores the caption. Switching tabs resets both the highlight and the caption. Recreating the activity with "全员" and a picked month reloads with ("2", month, null) and the matching highlight.

@@ -84,18 +84,70 @@
     public String date;
     public FlowTextAdapter tagAdapter;
     /**
-     * The picker's preselected date. It holds the last picked month and is reset to today on each
-     * tab change.
+     * The picker's preselected date. It holds the last picked month, is reset to today on each
+     * tab change and is kept across recreation.
      */
     public Calendar calendar;
     /**
      * Inflated once and reused as the adapter's empty view whenever a result list is empty.
      */
     public View emptyView;
+    /**
+     * Position of the highlighted time tag. It moves to the last tag only once a month is
+     * confirmed, so it always matches the loaded data.
+     */
+    public int selectedTagPosition = 0;
+    /**
+     * The last tag's own caption from R.array.time_tag, shown whenever no month is picked.
+     */
+    public String customTagLabel;
+
+    private static final String STATE_RANGE_TYPE = "state_range_type";
+    private static final String STATE_SORT_VALUE = "state_sort_value";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TAG_POSITION = "state_tag_position";
+    private static final String STATE_CALENDAR = "state_calendar";
 
     @Override
     public DataPresenter createPresenter() {
         return new DataPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scope, period, highlighted tag and picker month are kept so a recreated screen
+        // reloads the same figures.
+        outState.putString(STATE_RANGE_TYPE, rangeType);
+        outState.putString(STATE_SORT_VALUE, sortValue);
+        outState.putString(STATE_DATE, date);
+        outState.putInt(STATE_TAG_POSITION, selectedTagPosition);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back the scope and period saved by onSaveInstanceState. It runs from initView, before
+     * initData, so the tabs, tags and first load are all built from the restored values.
+     */
+    public final void restoreFilterState(Bundle state) {
+        rangeType = state.getString(STATE_RANGE_TYPE, rangeType);
+        sortValue = state.getString(STATE_SORT_VALUE);
+        date = state.getString(STATE_DATE);
+        selectedTagPosition = state.getInt(STATE_TAG_POSITION, 0);
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+        }
+    }
+
+    /**
+     * Shows the picked month on the last tag while date is set, and the tag's own caption
+     * otherwise. Callers refresh the adapter afterwards through selectTimeTag or selectFirstTag.
+     */
+    public final void refreshCustomTagLabel() {
+        if (timeTags.isEmpty()) {
+            return;
+        }
+        timeTags.get(timeTags.size() - 1).setText(date != null ? date : customTagLabel);
     }
 
     @Override
@@ -113,12 +165,20 @@
         setDefaultTitle("业绩管理");
         // Without a stored value, or with anything other than "Y", the tabs are hidden and
         // rangeType stays "1".
-        if ("Y".equals(SpUtils.getConfigString("is_managet", null))) {
+        boolean isManager = "Y".equals(SpUtils.getConfigString("is_managet", null));
+        if (isManager) {
             tlPerform.setVisibility(View.VISIBLE);
         } else {
             tlPerform.setVisibility(View.GONE);
         }
         calendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+            // With the tabs hidden there is no way back from "全员", so the scope stays "1".
+            if (!isManager) {
+                rangeType = "1";
+            }
+        }
         // The parent is passed for layout params only. With attachToRoot false, the view is not
         // added there.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) recyclerPerform.getParent(), false);
@@ -135,33 +195,41 @@
     }
 
     public final void bindListeners() {
-        // Tapping the last tag clears sortValue and opens the picker. Its data loads only when a
-        // month is confirmed. Any other tag clears date and loads with that tag's value; for
+        // Tapping the last tag only opens the picker. The highlight, sortValue and date change
+        // when a month is confirmed, so cancelling leaves the current period as it was. Any other
+        // tag clears date, restores the last tag's caption and loads with that tag's value; for
         // example, index 2 gives sortValue "3".
         tagAdapter.setOnItemClickListener((adapter, view, position) -> {
-            selectTimeTag(timeTags, position);
             if (position == timeTags.size() - 1) {
-                sortValue = null;
                 showDatePicker();
             } else {
                 date = null;
+                refreshCustomTagLabel();
+                selectTimeTag(timeTags, position);
                 sortValue = timeTags.get(position).getValue();
                 mPresenter.loadData(rangeType, date, sortValue);
             }
         });
         llPromoteOrder.setOnClickListener(this::showTipsPopup);
-        // This runs after the listeners are attached. If tab 0 is already selected, TabLayout
-        // reports a reselection, which the empty onTabReselected ignores.
-        tlPerform.getTabAt(0).select();
+        // This runs after the listeners are attached. The tab matching rangeType (tab 0 on a fresh
+        // start) is already selected, so TabLayout reports a reselection, which the empty
+        // onTabReselected ignores.
+        tlPerform.getTabAt("2".equals(rangeType) ? 1 : 0).select();
     }
 
     public final void setupTabs() {
+        // After recreation the restored scope's tab is selected here, before the listener exists,
+        // so restoring it does not reset the period.
+        boolean allSelected = "2".equals(rangeType);
         TabLayout.Tab my = tlPerform.newTab();
         my.setText("我的");
-        tlPerform.addTab(my);
+        tlPerform.addTab(my, !allSelected);
         TabLayout.Tab all = tlPerform.newTab();
         all.setText("全员");
-        tlPerform.addTab(all);
+        tlPerform.addTab(all, allSelected);
+        if (allSelected) {
+            showPharmacistTitles();
+        }
         // The listener is added after both tabs, so adding the tabs triggers no load.
         tlPerform.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -178,9 +246,10 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is "我的" (rangeType "1", recruit titles) and position 1 is "全员"
                 // (rangeType "2", pharmacist titles). Both reset to the first tag, sortValue "1",
-                // no date and today's calendar.
+                // no date, the last tag's own caption and today's calendar.
                 int position = tab.getPosition();
                 date = null;
+                refreshCustomTagLabel();
                 if (position == 0) {
                     rangeType = "1";
                     sortValue = "1";
@@ -201,6 +270,7 @@
 
     public final void setupTimeTags() {
         String[] times = getResources().getStringArray(R.array.time_tag);
+        customTagLabel = times[times.length - 1];
         // Values are 1-based strings ("1", "2", …), so the first tag's value equals the default
         // sortValue "1".
         for (int i = 0; i < times.length; i++) {
@@ -210,14 +280,21 @@
             model.setSelected(false);
             timeTags.add(model);
         }
-        // The first tag is marked selected to match the initial sortValue.
-        timeTags.get(0).setSelected(true);
+        // A saved position that does not fit the tags falls back to the first one.
+        if (selectedTagPosition < 0 || selectedTagPosition >= timeTags.size()) {
+            selectedTagPosition = 0;
+        }
+        // The restored tag (the first one on a fresh start) is marked selected to match sortValue
+        // or date, and a restored month is shown on the last tag.
+        timeTags.get(selectedTagPosition).setSelected(true);
+        refreshCustomTagLabel();
         tagAdapter = new FlowTextAdapter(R.layout.item_perform_tag, timeTags);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerTag.setLayoutManager(manager);
         recyclerTag.setAdapter(tagAdapter);
-        // This is the first data load, with rangeType "1", a null date and sortValue "1".
+        // This is the first data load. On a fresh start it uses rangeType "1", a null date and
+        // sortValue "1"; after recreation it uses the restored values.
         mPresenter.loadData(rangeType, date, sortValue);
     }
 
@@ -225,8 +302,10 @@
      * 选中时间段
      */
     public final void selectTimeTag(List<TimeSelectModel> list, int position) {
-        // Afterwards exactly one entry is selected. A position outside the list leaves none
-        // selected.
+        // Afterwards exactly one entry is selected and the position is remembered for recreation.
+        // A position outside the list leaves none selected and falls back to the first tag on
+        // restore.
+        selectedTagPosition = position;
         for (int i = 0; i < list.size(); i++) {
             if (i == position) {
                 list.get(position).setSelected(true);
@@ -241,6 +320,7 @@
      * 选中第一个时间段
      */
     public final void selectFirstTag(){
+        selectedTagPosition = 0;
         for (int i = 0; i < timeTags.size(); i++) {
             if (i == 0) {
                 timeTags.get(i).setSelected(true);
@@ -256,11 +336,15 @@
         Calendar endCal = Calendar.getInstance();
         startCal.set(2017, 1, 1);
         endCal.set(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDayOfMonth());
-        // The chosen month is kept in calendar so the picker reopens on it. sortValue is already
-        // null here, so the load is filtered by date alone.
+        // The chosen month is kept in calendar so the picker reopens on it. Only on confirm does
+        // the last tag become selected and show the month, and sortValue is cleared so the load
+        // is filtered by date alone. Cancelling changes nothing.
         TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
             calendar.setTime(date);
             this.date = DateUtils.formatYearMonth(date);
+            sortValue = null;
+            refreshCustomTagLabel();
+            selectTimeTag(timeTags, timeTags.size() - 1);
             mPresenter.loadData(rangeType, this.date, sortValue);
         });
         // Only the year and month columns are shown, so the picked value identifies a month.
